The top bar binds an extra icon from its layout (`topbar_top_extra_icon`, alongside the subtitle views), but nothing can be done with it. There is no way to set its image, show or hide it, or react to a tap on it. Screens that want a small action next to the subtitle have to reach into the widget's children by id, or cannot use that slot at all.

The extra icon should be configurable the way the other items are:
- its image can be set, chaining like the other appearance setters;
- it can be shown or hidden without taking space when hidden;
- a tap on it can be handled.

Existing screens that implement the bar's button callbacks must keep compiling unchanged.

Today `bindViews` looks up eight children, including `extraIcon` from `R.id.topbar_top_extra_icon`. Seven of them are reachable through some public setter. The extra icon is not: no setter touches it, and `setClickListeners` does not register it. So the field is bound and then ignored. From outside, the only route is for a caller to call `findViewById` on the widget with the layout id. That leaks the layout's internals into every activity that wants it.

The appearance part is straightforward and should mirror what already exists. `setMoreIcon` and its siblings take a drawable resource id, call `setImageResource` and return `this`. A `setExtraIcon(int iconRes)` in the same shape lets callers chain it. Callers already chain today, for example `setSubtitleRes(...).setSubtitleVisible(true)`. Visibility should follow `setMoreIconVisible` and the rest: a `setExtraIconVisible(boolean b)` that maps true to `VISIBLE` and false to `GONE`. The class header promises that hidden items take no space, and `GONE` keeps that promise. For example, `setExtraIconVisible(false)` leaves the icon at `View.GONE` and `setExtraIconVisible(true)` at `View.VISIBLE`. Today neither state can be set through the widget at all.

Click handling is where the code suggests a tempting but wrong route. All six clickable items go through `buttonClickListener`, which switches on the view id and calls one method of `TopBarButtonListener`. The obvious extension adds an `onExtraIconClick()` to that interface and a case to the switch. But `BaseTopBarActivity` implements `TopBarWidget.TopBarButtonListener` and overrides exactly the six current methods. A new abstract method would break that class and anything else implementing the interface. A default method would avoid the break, but it depends on the language level the project builds with, which I would rather not rely on.

There is a second problem with the switch route. `buttonClickListener` returns early when `listener` is null. The extra icon's click would then silently depend on whether the six-button listener had been set, which is an odd coupling.

So I give the extra icon its own plain `View.OnClickListener`, set through a `setExtraIconClickListener` method that hands it straight to `extraIcon.setOnClickListener`. That keeps `TopBarButtonListener` untouched. It also keeps the dispatch in `buttonClickListener` exactly as it is. And it lets a screen handle the extra icon without implementing six unrelated callbacks.

The header comment still reads true, since one shared listener is still registered on six views. I extend it with a sentence saying the extra icon takes its own listener, so nobody later looks for it in the switch.

One edge case matters for touch behaviour. An `ImageView` is not clickable by default. Today, touches on the extra icon therefore fall through to whatever lies under it in `rootLayout`. `setOnClickListener` with a non-null listener turns clickability on, which is what we want once someone registers a handler.

Passing null to `setOnClickListener` does not turn clickability back off, though. After clearing the handler, the icon would keep swallowing touches and show press feedback for nothing. So when the argument is null, the setter also calls `setClickable(false)`. The icon then returns to the state it has after construction. I do not register the icon in `setClickListeners`. That would make it clickable from the start even for screens that never use it, which changes touch behaviour for every existing screen.

The extra icon field also gets a short doc comment. It says the field is configured only through these setters and is not part of the shared click dispatch, so the asymmetry with the other icons is explained at the declaration.

Nothing existing changes. The six current click paths, every setter's return value and all visibility defaults stay as they are, because the new members only touch `extraIcon`. The icon's initial image and visibility come from the inflated layout as before. All existing calls — `setRootBackgroundColor`, `hideDivider`, the chained `setBackIcon`/`setMoreIcon`/`setLeftIcon`/`setRightIcon`, and the subtitle setters — compile and behave identically.

A test should pin down four things:
- After `setExtraIconVisible(false)` the icon reports `GONE`, and after `true` it reports `VISIBLE`.
- `setExtraIcon` returns the same widget instance.
- Performing a click on the extra icon calls the registered listener once, even when no `TopBarButtonListener` has been set.
- After passing null, the icon is no longer clickable and a performed click calls nothing. Equally, a click on the extra icon never reaches any `TopBarButtonListener` method.

@@ -3,8 +3,10 @@
  * thin divider view below it. initView runs in the constructor, adds both children, binds the
  * child views and registers one click listener on six of them, so every setter can be used right
  * after construction. That listener maps the clicked view's id to a callback of the single
- * TopBarButtonListener. Appearance setters return this so calls can be chained, and the visibility
- * setters use GONE so hidden items take no space.
+ * TopBarButtonListener. The extra icon is not part of that dispatch; it takes its own plain click
+ * listener, so TopBarButtonListener implementations need no extra method. Appearance setters
+ * return this so calls can be chained, and the visibility setters use GONE so hidden items take
+ * no space.
  */
 package com.obrinex.axentclub.axentapp.widget;
 
@@ -41,6 +43,10 @@
     private ImageView rightIcon;
     private ImageView moreIcon;
     private TextView subtitleText;
+    /**
+     * Configured only through setExtraIcon, setExtraIconVisible and setExtraIconClickListener; it
+     * is not registered with buttonClickListener and stays non-clickable until a listener is set.
+     */
     private ImageView extraIcon;
 
     // 控件点击事件
@@ -196,6 +202,11 @@
         return this;
     }
 
+    public TopBarWidget setExtraIcon(int iconRes) {
+        this.extraIcon.setImageResource(iconRes);
+        return this;
+    }
+
     public TopBarWidget setTitleRes(int stringRes) {
         this.titleText.setText(stringRes);
         return this;
@@ -254,6 +265,19 @@
     }
 
     /**
+     * 设置extraIcon的点击事件。
+     * The listener is called directly, independent of setTopBarBtnClickListener. Passing null
+     * removes it and makes the icon non-clickable again, so touches reach the views below it.
+     */
+    public void setExtraIconClickListener(OnClickListener l) {
+        extraIcon.setOnClickListener(l);
+        if (l == null) {
+            // setOnClickListener(null) leaves the view clickable; restore the initial state.
+            extraIcon.setClickable(false);
+        }
+    }
+
+    /**
      * 更多按钮的显示隐藏
      */
     public void setMoreIconVisible(boolean b) {
@@ -269,6 +293,13 @@
     }
 
     /**
+     * 设置extraIcon的可见性
+     */
+    public void setExtraIconVisible(boolean b) {
+        extraIcon.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 顶部按钮的点击监听器。
      */
     public interface TopBarButtonListener {
